COLOR options accept RGB, HSV and HUE values, but a colour given as hue, saturation and lightness is not recognised, so authors must convert it by hand first. Accept HSL as a mode name, for one colour or several, with saturation and lightness limited to 0..1 and the result recorded as ordinary RGB colours. The existing modes must give the same results as today.

parseOption reads the mode name and sends it to setColorValue only when it is RGB, HSV or HUE; the next condition covers the shading names. HSL matches neither, so no colour is computed for it, and the rest of the chain probably just reports the name as unknown. Inside setColorValue the triple branch also knows only RGB and HSV, choosing between them by whether newType is 0. Letting the name through the dispatch alone would therefore leave newColorData null, so both conditions have to learn it.

HSL cannot simply be treated as another spelling of HSV, because the third number means something different. Hue 0, saturation 1, lightness 0.75 is a light red, while the same triple read as HSV is a darkened pure red. Under the present lines the HSL form matches neither condition. With the new helper, brightness becomes 0.75 + 1 * 0.25 = 1 and the HSB saturation becomes 2 * (1 - 0.75 / 1) = 0.5, which should pack to 0xFF8080. For hue 0, saturation 1, lightness 0.5 the same formulas give brightness 1 and saturation 1, which is pure red, as expected.

I prefer to convert HSL to HSB and hand the result to HSBtoRGB, rather than write a second sector switch for hue. The hue means the same in both models, so only two numbers need translating and any hue handling stays in one place. The helper is public and static, in line with RGBtoInt and HSBtoRGB. The main edge case is lightness 0: brightness is then 0 and the division would be undefined, so the saturation is set to 0 there. For any positive lightness the brightness is at least as large as the lightness, so the division is safe. I clamp saturation and lightness to 0..1 before converting, since a list could probably carry values outside that range and a brightness above 1 would not fit a channel. Hue is passed on as it is.

The colour type needs a decision. The present codes are 0 for RGB, 2 for HSV and 1 for HUE, and a new number might not be understood by whatever reads the attribute. PlotAttributeSetDagBuilder calls RGBtoHSB, so it probably derives HSV values from packed colours when writing a plot back. Since the colour data is already packed RGB, I record HSL as type 0; a saved plot then most likely comes back as RGB with the same colour. That loses the original notation, which seems acceptable.

Choosing the conversion by mode name instead of by newType keeps RGB at 0 and HSV at 2 with the same calls as now. HSL also takes complete triples through values.length/3, so six values give two colours and a leftover value is dropped, just as for RGB. A test should pin the light red above, a grey with saturation 0, black at lightness 0, white at lightness 1, an out-of-range lightness, a two-colour list, and unchanged RGB and HSV results.

@@ -1,6 +1,6 @@
 /*
  * Turns a COLOR option into colour attributes on the context's current attribute set. parseOption
- * reads the mode name and dispatches on it. RGB, HSV and HUE go to setColorValue, which reads the
+ * reads the mode name and dispatches on it. RGB, HSV, HSL and HUE go to setColorValue, which reads the
  * numbers with parseColorValues and packs each colour into a 0xRRGGBB int, storing one colour or
  * an array. The shading names go to setShadingScheme, which stores a scheme code, and NONE changes
  * nothing. The static conversion helpers are public and hold no state.
@@ -218,7 +218,7 @@
         // warning; other exceptions propagate.
         try {
             String colorMode = option.getChild(1).getChild(0).getData();
-            if ("RGB".equals(colorMode) || "HSV".equals(colorMode) || "HUE".equals(colorMode)) {
+            if ("RGB".equals(colorMode) || "HSV".equals(colorMode) || "HSL".equals(colorMode) || "HUE".equals(colorMode)) {
                 setColorValue(option, plotModel, context, colorMode);
             } else if ("XYSHADING".equals(colorMode) || "XYZSHADING".equals(colorMode) || "ZSHADING".equals(colorMode) || "ZHUE".equals(colorMode) || "ZGREYSCALE".equals(colorMode)) {
                 setShadingScheme(option, plotModel, context, colorMode);
@@ -231,23 +231,45 @@
         }
     }
 
+    /**
+     * Converts hue, saturation and lightness to a packed RGB int by way of HSBtoRGB. Saturation
+     * and lightness are clamped to 0..1. Example: hue 0, saturation 1, lightness 0.75 gives
+     * brightness 1 and HSB saturation 0.5, the light red 0xFF8080.
+     */
+    public static int HSLtoRGB(double hue, double saturation, double lightness) {
+        if (saturation < 0.0) saturation = 0.0;
+        if (saturation > 1.0) saturation = 1.0;
+        if (lightness < 0.0) lightness = 0.0;
+        if (lightness > 1.0) lightness = 1.0;
+        double brightness = lightness + saturation * Math.min(lightness, 1.0 - lightness);
+        // Brightness is zero only for black, where the saturation has no effect.
+        double hsbSaturation = 0.0;
+        if (brightness > 0.0) {
+            hsbSaturation = 2.0 * (1.0 - lightness / brightness);
+        }
+        return HSBtoRGB(hue, hsbSaturation, brightness);
+    }
+
     private void setColorValue(Dag option, PlotModel plotModel, PlotContext context, String colorMode) throws PlotException {
         int newType = -1; // default: don't explicitly set the color type, just set color data
         int[] newColorData = null;
         double[] values = parseColorValues(option.getChild(1));
         int len = 0;
 
-        if ("RGB".equals(colorMode) || "HSV".equals(colorMode)) {
-            newType = "RGB".equals(colorMode) ? 0 : 2;
-            // RGB and HSV read triples, so len counts complete triples and extra values are
+        if ("RGB".equals(colorMode) || "HSV".equals(colorMode) || "HSL".equals(colorMode)) {
+            // HSL has no colour type of its own; its converted colours are recorded as RGB.
+            newType = "HSV".equals(colorMode) ? 2 : 0;
+            // RGB, HSV and HSL read triples, so len counts complete triples and extra values are
             // dropped: 7 values give 2 colours.
             len = values.length/3;
             newColorData = new int[len];
             for (int i = 0; i < newColorData.length; i++) {
-                if (newType == 0) {
+                if ("RGB".equals(colorMode)) {
                     newColorData[i] = RGBtoInt(values[3*i], values[3*i+1], values[3*i+2]);
+                } else if ("HSV".equals(colorMode)) {
+                    newColorData[i] = HSBtoRGB(values[3*i], values[3*i+1], values[3*i+2]);
                 } else {
-                    newColorData[i] = HSBtoRGB(values[3*i], values[3*i+1], values[3*i+2]);
+                    newColorData[i] = HSLtoRGB(values[3*i], values[3*i+1], values[3*i+2]);
                 }
             }
         } else if ("HUE".equals(colorMode)) {
